A history reply with an empty string in Amount, Charge or TotalAepsBalance (for example "Amount": "") cannot be parsed today. That one value aborts the whole reply, so the user sees no history at all instead of the other records. Blank or null amounts should read as null, the same as a missing key. Numbers and numeric strings should keep their values. A non-numeric amount should still fail, but always with the JsonSyntaxException callers already expect for bad input. This must hold both when the whole reply is parsed and when a single record is parsed with any other Gson instance.

The model is filled entirely by reflection. The outer objectFromData hands the whole reply to a fresh Gson, and Gson matches each JSON key to a field of the same name. Amount, Charge and TotalAepsBalance are declared as boxed Double. Gson therefore reads them with its built-in Double handling. That accepts a JSON number, and it accepts a quoted string that parses as a number. An absent key or JSON null leaves the field null, which the field comment already warns about.

The weak point is a quoted value that is not a parseable number, and the empty string is the most likely case. Gson's Double reading turns a quoted value into a double with the standard parser, and an empty string makes that parser throw. The exception is a number format error, not the JsonSyntaxException that the outer comment says malformed input produces. It also escapes the per-field wrapping that turns other type mismatches into JsonSyntaxException. Since data is a list of DataBean filled in the same single parse, one record with "Amount": "" or "Charge": "" destroys the whole reply: no status, no status code, no records. For a history screen that is a poor result, because one blank fee in one old request blanks the whole list.

This is a real gap rather than a guarded case. The comment on the amount fields describes absence as the only route to null, and nothing in the file treats a blank string as absence. A server that writes an empty string for "no charge" or "not yet settled" is exactly what a list of pending and paid requests invites. PaidDate and TransactionID already sit beside these amounts as strings that may well be blank for unpaid requests.

The first fix that comes to mind is to change the three fields to String, or to Object as AEPSApproveAmount already is. Both would break callers. getAmount, getCharge and getTotalAepsBalance return Double today, and the comment on AEPSApproveAmount shows how much type checking an Object field pushes onto every caller. Keeping the fields and accessors as Double and changing only how the JSON value becomes a Double is the smaller and safer route.

The second obvious route is to register an adapter on a GsonBuilder inside both objectFromData methods. That helps only callers who go through those methods. The withdrawal history activity parses each record itself with its own gson instance, calling gson.fromJson on the record's JSON with DataBean.class. That instance is probably a plain Gson, so a builder-level registration here would never reach it. Gson's field-level JsonAdapter annotation avoids the problem. The reflective machinery of every Gson instance reads the annotation from the field itself, so the lenient reading goes wherever DataBean goes. Both objectFromData methods can stay exactly as they are, still creating a plain Gson, and only their comments need to say what now happens to amounts.

So I am adding one small TypeAdapter for Double, nested in the outer class, and annotating the three amount fields with it. It reads four kinds of input. A JSON null is consumed and gives null. A JSON number is read with nextDouble, so numbers behave exactly as before. A string is trimmed: if nothing remains it gives null, and otherwise it is parsed with Double.valueOf. Any other token, such as a boolean, object or array, throws JsonSyntaxException. Before, such a token also ended in JsonSyntaxException through Gson's own wrapping, so that case keeps the same exception type.

A string that is present but not a number is the one place where I have to choose between lenient and strict. I am deliberately not turning such a string into null. An amount of "abc" is a broken reply, not a missing value, and silently showing it as blank would hide a server fault in a screen about money. What changes for that case is the exception type. It becomes JsonSyntaxException, carrying the number format error as its cause, so a caller that already catches JsonSyntaxException for malformed input now catches this as well. Callers will notice this, and the task says so.

I am also not stripping grouping commas or currency symbols. "1,5" could mean fifteen or one and a half depending on the writer, and guessing would store a wrong amount. Whitespace is safe to trim. The standard parser tolerates surrounding whitespace anyway, so " 12.5 " gives 12.5 before and after. Trimming first simply lets a string of only spaces count as blank.

For the write side, the adapter emits null as a JSON null and any other value as a JSON number. That matches what Gson does for a Double field today, so serialising a DataBean produces the same JSON as before. JsonWriter's Number overload takes the boxed Double without unboxing. The annotation's null-safety wrapping, in Gson versions that have it, intercepts nulls before they reach the adapter. The explicit null handling in read and write covers the versions that do not.

Two inputs show the difference. Take a reply whose data holds two records, the first with "Amount": 500, "Charge": 5 and the second with "Amount": 250, "Charge": "". Under the present lines, objectFromData throws while filling the second record's Charge, and the caller gets no model at all. Under the new lines it returns a model whose data has two entries: the first with Amount 500.0 and Charge 5.0, the second with Amount 250.0 and Charge null. Now take a single record with "TotalAepsBalance": "abc". Today that fails with a number format error; afterwards it fails with JsonSyntaxException whose cause is that error. "TotalAepsBalance": "1200.75" gives 1200.75 in both cases.

The comments need matching care. The header says every field is filled by name matching. It gets a sentence saying the three amount fields are read through the adapter named on them, so that stays accurate. The comment on the amount fields says an absent key gives null. It now has to say that JSON null and blank strings give null too, and that a non-numeric string throws. The outer objectFromData comment gains the same two facts next to its note about malformed input. The DataBean.objectFromData comment gains a line saying the amount handling belongs to the fields, so any Gson parsing a single record, not only this method, reads amounts the same way.

AEPSApproveAmount stays untouched. It is an Object on purpose, a blank string there already arrives as an empty String rather than failing, and its comment already tells callers to check the type. No getter, setter or field name changes. The withdrawal history activity keeps compiling and gets the same DataBean for every reply it could parse before. Replies that used to throw on a blank amount now parse.

A test should pin down several cases. A reply with a blank Amount in one of several records still yields every record, with that Amount null. A blank or all-space Charge gives null. A JSON null and an absent key both give null. A number and a numeric string give the same Double. A non-numeric string throws JsonSyntaxException rather than a number format error. The same record parsed with a separately built plain Gson, rather than through objectFromData, shows the same behaviour. Serialising a DataBean with a null Charge and an Amount of 500.0 gives a JSON null and a JSON number, as it does now.

@@ -3,12 +3,21 @@
  * a DataBean with amounts, dates, identifiers and a BTNCOLOR string. The outer objectFromData
  * parses the whole reply in one Gson call. That call fills every field, including each DataBean in
  * data, by matching JSON keys to field names with exactly the same spelling and case. Setters play
- * no part in parsing.
+ * no part in parsing. The amount fields of DataBean are read through LenientDoubleAdapter, which is
+ * named on the fields themselves, so a blank amount in one record reads as null instead of failing
+ * the whole reply, whichever Gson instance does the parsing.
  */
 package com.selrelia.models;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AepsHistoryListModel {
@@ -19,7 +28,9 @@
 
     /**
      * Creates a fresh Gson on every call. Malformed input throws JsonSyntaxException, and keys
-     * absent from the JSON leave their fields null.
+     * absent from the JSON leave their fields null. An amount of any record that is JSON null or a
+     * blank string is also left null; an amount string that is not a number throws
+     * JsonSyntaxException.
      */
     public static AepsHistoryListModel objectFromData(String str) {
 
@@ -56,15 +67,19 @@
     public static class DataBean {
 
         /**
-         * Amount, Charge and TotalAepsBalance are boxed Doubles, so an absent key gives null and
-         * callers must check before unboxing.
+         * Amount, Charge and TotalAepsBalance are boxed Doubles read through LenientDoubleAdapter.
+         * An absent key, a JSON null or a string that is empty or only spaces gives null, so
+         * callers must check before unboxing. A JSON number or a numeric string gives its value,
+         * and any other string throws JsonSyntaxException.
          */
+        @JsonAdapter(LenientDoubleAdapter.class)
         private Double Amount;
         private String RequestID;
         private String RequestStatus;
         private String TransactionID;
         private String PaidDate;
         private String RequestDate;
+        @JsonAdapter(LenientDoubleAdapter.class)
         private Double Charge;
         private String NAME;
         private String LOGINID;
@@ -76,10 +91,13 @@
          * callers must check the type before casting.
          */
         private Object AEPSApproveAmount;
+        @JsonAdapter(LenientDoubleAdapter.class)
         private Double TotalAepsBalance;
 
         /**
          * Parses one record alone; the records inside data are already built by the outer parse.
+         * The amount handling belongs to the fields, so this method and any other Gson instance
+         * that parses a single record read blank amounts as null in the same way.
          */
         public static DataBean objectFromData(String str) {
 
@@ -191,6 +209,51 @@
         }
     }
 
-
+    /**
+     * Reads the amount fields of DataBean. A JSON number or a numeric string becomes its Double
+     * value. JSON null and a string that is empty or only spaces become null, the same as an
+     * absent key. Any other string, and any value that is not a number, string or null, throws
+     * JsonSyntaxException, so a wrong amount is never read as a missing one. Writing gives a JSON
+     * number, or a JSON null for null, as a plain Double field would.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble();
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an amount but was " + token);
+            }
+        }
+
+        private static Double parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an amount but was \"" + text + "\"", e);
+            }
+        }
+    }
 
 }
